Leaving the image editor with the close button or the system back key throws away everything the user has drawn, without any warning. One accidental tap loses the whole annotation. When there are edits that can still be undone, the editor should ask before it closes and offer three choices: save the image, leave without saving, or carry on editing. Choosing to save should behave exactly like the save button. If nothing has been drawn, or everything has been undone, leaving should stay as immediate as it is today. The question must never appear twice at once, nor outlive the screen.

Today onBackPressed does one thing once its PatchProxy check lets it through: it calls super.onBackPressed(). The img_bar_close branch of onClick calls the same method, so the close button and the system back key share one path. Nothing on that path looks at the canvas, so a screen full of shapes closes as readily as an untouched one. The user gets no chance to save the work or to change their mind.

The information needed for a better decision is already within reach. The canvas reports whether there is history, and the undo button takes its enabled state from that report. Saving goes through saveImage, and its success should end the screen, so there is probably no state in which the user is still editing a picture that has already been saved. That makes undo availability a good measure of unsaved work, and I do not need a separate dirty flag. Such a flag would have to be set and cleared in several callbacks and could drift away from what the undo button shows.

I put the question in onBackPressed itself and not in the img_bar_close branch. A check in the click handler would protect the close button only, and the back key is just as easy to press by accident. Because the close branch already delegates to onBackPressed, one decision there covers both ways out. The only thing the branch needs is a comment that tells the reader about the possible question.

Take a user who draws one arrow and then taps close. Under the present lines onClick calls onBackPressed, which calls super.onBackPressed(), and the arrow is lost. Under the new lines hasUnsavedEdits returns true because photoEditor.isUndoAvailable() is true, so showLeaveDialog runs and the activity stays open. The user then picks 保存, 不保存 or 继续编辑.

Now take a user who opens the editor and presses back at once, or who draws the arrow and undoes it before pressing back. In both cases isUndoAvailable() should be false, so hasUnsavedEdits returns false and super.onBackPressed() runs immediately, exactly as it does now. In the second case something could still be redone, but the picture is back to how it started. I do not think an empty canvas justifies a question, so redo history is deliberately ignored.

The three choices map onto behaviour that exists already. 保存 calls saveImage, the same function the tv_bar_save branch uses, so the storage permission step and the result handed back to the caller need no second implementation. 不保存 calls super.onBackPressed(), which is what leaving means today. 继续编辑 has no listener, because an AlertDialog closes itself when a button is pressed. Pressing back while the question is open also just closes it, since the dialog keeps its default cancelable behaviour, and the user stays in the editor.

A save that does not go through fits this scheme as well. If the permission is refused or the file cannot be written, the user should remain on the screen with the canvas history intact. The next attempt to leave then finds undo available and asks again, which is right because the edits are still unsaved. A two-button question with only leave and stay would be smaller, but it would force the user to stay, find the save button and tap it, when saving is probably what most people want at that moment.

There are a few timing cases to handle. Two quick taps on the close button can both be delivered before the dialog window takes over input, so showLeaveDialog returns early when leaveDialog is already showing. A back press can also arrive after finish() has been called, for instance just after a successful save. The canvas would still report history then, so onBackPressed checks isFinishing first and falls through to super.onBackPressed(), as it does today. Without that check, the user could be asked about work that has just been stored.

photoEditor is a lateinit property, and onBackPressed does not read it at present. If I read it unconditionally, a back press on a screen whose setup never ran would throw UninitializedPropertyAccessException, where today it simply leaves. hasUnsavedEdits therefore tests this::photoEditor.isInitialized before it asks the canvas. An uninitialised canvas counts as having no edits, which keeps that way out working.

The dialog belongs to the activity window, so it must not survive the activity. If the system destroys the screen during a configuration change while the question is open, an undismissed dialog leaks its window. I keep the dialog in the private field leaveDialog and dismiss it in onDestroy before the super call. I place onDestroy ahead of onRestart, because the comment on onRestart says that it and the lifecycle overrides after it only wrap the super call in instrumentation hooks, and that statement should remain true.

For the dialog I use the platform's android.app.AlertDialog, which adds one import and no dependency. The texts are Chinese literals in the code, in keeping with the language of the screen. No signature changes among the activity's existing members, so SaveImageTask, BrushSizeSeekListener and EditImageSetupCoroutine, which each take an EditImageActivity, are unaffected. One thing still has to be checked: whether the setup coroutine puts anything into the undo history when the screen opens. If it did, an untouched image would trigger the question.

A test should pin down both sides of the decision. With undo available, a back press and a tap on img_bar_close must each show one dialog and leave the activity unfinished, and a second press before the dialog closes must not create another. With no undo available, both must finish the activity directly. Beyond that, 不保存 should finish without an output, 保存 should take the same route as tv_bar_save, 继续编辑 should leave the canvas untouched, and destroying the activity should leave no dialog showing.

@@ -6,13 +6,15 @@
  * callbacks and undo/redo clicks keep the two history buttons enabled only while the canvas
  * reports history. Saving goes through saveImage, which may first ask for storage permission and
  * re-enter through onRequestPermissionResult, then writes the file off the main thread with
- * SaveImageTask.
+ * SaveImageTask. Leaving through the close button or the back key asks first while the canvas
+ * still has something to undo, so that edits are not dropped by accident.
  */
 package com.ralsavex.module.image.editor.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -97,6 +99,11 @@
      */
     @JvmField
     var editImageInput: EditImageInput? = null
+    /**
+     * The question shown by showLeaveDialog. It is kept so that a second back press does not open
+     * another one and so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The only effect is to refresh undo and redo from the canvas, so after every added view the
@@ -213,10 +220,51 @@
         }
     }
 
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise the user first chooses between
+     * saving, leaving without saving and staying. An activity that is already finishing, for
+     * example after a successful save, never asks.
+     */
     override fun onBackPressed() {
         if(!PatchProxy.proxy(arrayOf<Any?>(),this,changeQuickRedirect,false,6895,arrayOf<Class<*>>(),Void.TYPE).isSupported){
-            super.onBackPressed()
-        }
+            if (!isFinishing && hasUnsavedEdits()) {
+                showLeaveDialog()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Undo availability stands in for unsaved edits, so the answer always agrees with the undo
+     * button. Edits that have all been undone do not count, even if they could be redone.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // photoEditor is a lateinit, and leaving must also work when it was never built.
+        return this::photoEditor.isInitialized && photoEditor.isUndoAvailable()
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancelling the dialog with the back key keeps the
+     * user in the editor, just like the neutral button.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showLeaveDialog() {
+        // Two quick taps on the close button can both arrive before the dialog takes the input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("图片尚未保存，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the save button, including the storage permission request.
+                saveImage()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -243,7 +291,7 @@
                 saveImage()
             }else if (vid == R.id.img_bar_close){
                 // Close goes through onBackPressed, so it takes the same path as the system back
-                // key.
+                // key, including the question about unsaved edits.
                 onBackPressed()
             }
         }
@@ -377,6 +425,16 @@
     }
 
     /**
+     * Dismisses the leave question if it is still open, because its window must not outlive the
+     * activity.
+     */
+    public override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * This and the following lifecycle overrides only wrap the super call in instrumentation
      * hooks.
      */
